When an audio item has no artwork URI, its picture is read from the audio source. If the same slot switches to another track, the previous track's picture and its badge stay on screen until the new load finishes, so one track appears under another's cover. The placeholder also looks identical whether a picture is still on its way or the track has none.

A picture must only ever appear for the track it belongs to, from the first frame after the switch. While loading, the placeholder's icon should be visibly fainter; the settled no-artwork look must stay unchanged.

The present code holds the loaded picture in a produceState of type ImageBitmap?, starting at null and keyed on audioUri and artworkUri. The keys restart the producer, and it is easy to read that as a reset of the state too. It is not: produceState remembers its state object without regard to the keys, and null is only the value for the very first composition. After a key changes, the value stays what it was until the producer assigns something new.

In the branch that loads, that assignment happens only once loadCached returns. So the whole duration of the second load is spent with the first track's bitmap in artwork.value. The when takes the Image branch because the value is not null, and showIcon is true for the same reason, so the wrong cover is drawn with the badge on top as if it were settled. The other branch assigns null right away, so the trouble is confined to moving from one audio source to another.

The second weakness comes from the same type. A nullable bitmap has two answers, but there are three situations: the load is running, it found a picture, or there is nothing to show. Null covers the first and the last, so the placeholder cannot tell them apart and draws the same icon for both. Someone looking at a slow load has no hint that a picture may still arrive.

I therefore want a small private type with three cases, Loading, Missing and Loaded, where only Loaded carries a bitmap. The drawing code can then ask exactly the question it means. It also removes the artwork.value!! in the Image branch: with the state read once into a local val, checking for Loaded gives a smart cast to the bitmap. I keep the type private to the file, since nothing about the signature of audioArtwork has to change for this.

For the stale picture the obvious small fix is to assign a loading value as the first statement of the producer. I decide against it because the producer is a coroutine that starts only after the composition has been applied. The composition that brings in the new URI would still read the old bitmap, and the wrong cover could be drawn for a frame. Wrapping produceState in key(audioUri, artworkUri) avoids this: a new pair of URIs gets a new group with a fresh state, so the old bitmap is out of reach in that very composition.

Using key also settles what happens to a late result. When the pair changes, the old group leaves the composition and its coroutine is cancelled. Even if that load somehow ran on to its end, it would write to a state object that nobody reads any more, not to the one for the current track. Inside the key block the producer needs no keys of its own, because it lives exactly as long as the pair it was started for.

The initial value has to be chosen with some care. If it were always Loading, an item with both URIs blank would show a faint icon for a moment before settling, although no load ever happens. So I work out beforehand whether anything is to be loaded, with the same condition as today: artworkUri blank and audioUri not blank. If it holds, the state starts at Loading; otherwise it starts at Missing and the producer does nothing.

Take a slot with artworkUri blank whose audioUri goes from "a" to "b", where "a" has a picture. Today artwork.value is still the bitmap of "a" while "b" loads, so the cover of "a" and the badge stay. With the new state the first composition for "b" sees Loading, which means the placeholder and no badge; then comes the bitmap of "b" with the badge, or Missing. With both URIs blank, today's value is null and the placeholder has its full tint; the new state is Missing from the start and the tint is the same.

For the loading look I keep the icon and only make it fainter. Leaving the icon out would take away the one sign that this is an audio item, and the block around it probably draws its width from the icon, so it could collapse. A factor of 0.35 on the alpha of the existing tint works for both styles without a second pair of colours: the 0.86 black of the larger styles becomes about 0.30, and the thumbnail grey fades in the same proportion. An animated shimmer would say more, but it brings timing and frame work into what may be a long list, and I do not think this needs it.

The artwork URI keeps its precedence, as it is still the first branch of the when. The state is Missing whenever that URI is set, so the remark there about a bitmap produced earlier no longer describes anything and has to be reworded. The badge condition becomes artworkUri not blank or the state being Loaded, which still matches the first two branches. The description at the top says the bitmap starts as null, so it needs to follow as well.

One visible cost is that a switch between two tracks with pictures now passes through the placeholder, where before the old cover was held until the new one came. For a quick answer from loadCached that is a short flicker. I accept it, because the first appearance of an item already goes through the placeholder, and a wrong cover is worse than a brief neutral one. If loadCached throws, the exception leaves the producer just as it does now; I add no handling for that.

A test should make the second load wait, switch the audio URI, and check in the first composition afterwards that neither the old image nor the badge is present. It should then release the load and expect the new image with its badge. Further cases worth pinning down are a load that returns null, which must end with the icon at full tint, two blank URIs, which must never show the faint icon, and a non-blank artwork URI, which must start no load from the audio source.

@@ -1,8 +1,9 @@
 /*
  * Draws the artwork for an audio item inside a centered Box. It picks an image loaded from
  * artworkUri, then a bitmap that loadCached obtains from the audio URI, then a placeholder with an
- * audio icon. produceState starts the bitmap as null and loads it asynchronously, so the
- * placeholder shows first and is replaced once a bitmap arrives. ArtworkStyle switches sizes and
+ * audio icon. The bitmap is loaded asynchronously and belongs to the current pair of URIs only:
+ * the placeholder icon is dimmed while the load runs, then the bitmap replaces the placeholder or,
+ * if there is none, the icon turns to full strength. ArtworkStyle switches sizes and
  * colors between Thumbnail and the other styles. A media-type badge is overlaid only on real
  * artwork.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,21 @@
 import app.ui.SpacingTheme
 import app.ui.imageComposable
 
+// Factor on the alpha of the placeholder icon while a bitmap may still arrive.
+private const val LOADING_ICON_ALPHA = 0.35f
+
+// What is known about the bitmap of the audio source for the current pair of URIs.
+private sealed interface AudioArtworkState {
+    // loadCached has not returned yet.
+    object Loading : AudioArtworkState
+
+    // There is nothing to show: the audio source has no bitmap, or none is asked for.
+    object Missing : AudioArtworkState
+
+    // The bitmap that was obtained from the audio source.
+    class Loaded(val bitmap: ImageBitmap) : AudioArtworkState
+}
+
 @Composable
 fun audioArtwork(
     audioUri: String,
@@ -43,23 +60,28 @@
     style: ArtworkStyle = ArtworkStyle.Preview,
     ){
     // Artwork is only loaded from the audio source when no artwork URI is given
-    val artwork = produceState<ImageBitmap?>(null, audioUri, artworkUri){
-        // Keying on both URIs restarts the producer whenever either changes; when artworkUri is
-        // set or audioUri is blank, the value is reset to null rather than keeping an earlier
-        // bitmap.
-        value =
-            if (artworkUri.isBlank() && audioUri.isNotBlank()){
-                loadCached(audioUri)
-            }else{
-                null
+    val loadsFromAudio = artworkUri.isBlank() && audioUri.isNotBlank()
+    // produceState alone would keep its old value until the restarted producer assigns a new one.
+    // key gives each pair of URIs a state of its own, so a bitmap of an earlier pair is already
+    // gone in the composition that brings in the new URIs.
+    val artwork = key(audioUri, artworkUri){
+        produceState<AudioArtworkState>(
+            // Without anything to load the state is settled from the start
+            if (loadsFromAudio) AudioArtworkState.Loading else AudioArtworkState.Missing
+        ){
+            if (loadsFromAudio){
+                value = loadCached(audioUri)?.let { AudioArtworkState.Loaded(it) }
+                    ?: AudioArtworkState.Missing
             }
+        }
     }
+    val artworkState = artwork.value
     Box(
         modifier = modifier, contentAlignment = Alignment.Center
 
     ){
-        // artworkUri is checked before the loaded bitmap, so a given artwork URI always wins even
-        // if a bitmap was produced earlier.
+        // artworkUri is checked first, so a given artwork URI always wins. The state is Missing
+        // whenever it is set, as nothing is loaded from the audio source then.
         when {
             artworkUri.isNotBlank() ->{
                 imageComposable(
@@ -70,9 +92,9 @@
                     contentScale
                 )
             }
-            artwork.value != null ->{
+            artworkState is AudioArtworkState.Loaded ->{
                 Image(
-                    bitmap = artwork.value!!,
+                    bitmap = artworkState.bitmap,
                     contentDescription = null,
                     contentScale = contentScale,
                     modifier = Modifier.fillMaxSize()
@@ -91,10 +113,14 @@
                         ),
                     contentAlignment = Alignment.Center
                 ){
+                    // The icon stays while loading, as the block takes its width from it. It is only
+                    // dimmed; full strength means that there is no artwork.
+                    val loading = artworkState is AudioArtworkState.Loading
+                    val iconTint = if (style==ArtworkStyle.Thumbnail) Color(MmColor.neutral60) else Color.Black.copy(alpha = 0.86f)
                     MmMyIcon(
                         imageVector = MmIcons.audio,
                         size = if (style==ArtworkStyle.Thumbnail) MmIconSize.small else 80.dp,
-                        tint = if (style==ArtworkStyle.Thumbnail) Color(MmColor.neutral60) else Color.Black.copy(alpha = 0.86f)
+                        tint = if (loading) iconTint.copy(alpha = iconTint.alpha * LOADING_ICON_ALPHA) else iconTint
                     )
                 }
             }
@@ -102,7 +128,7 @@
 
         // These are the same conditions as the first two when branches, so the badge never sits
         // over the placeholder.
-        val showIcon = artworkUri.isNotBlank() || artwork.value !=null
+        val showIcon = artworkUri.isNotBlank() || artworkState is AudioArtworkState.Loaded
         if (showIcon){
 
             // Thumbnail pins a small badge to the bottom-start corner with xs padding, while other
